The two dictionary queries for views each spell out the same name rule, a literal TS_ prefix with its escape clause. Only one copy has a comment explaining the escaping. If one copy changes without the other, view names and view infos would cover different sets of views. The rule should be stated once and apply to both queries, with the resulting SQL unchanged.

The constructor stores two queries over the Oracle dictionary. SelectAllNamesQry reads view_name from sys.user_views, and SelectAllInfosQry reads object_name and a timestamp from sys.user_objects. Both must restrict themselves to the same views, and each does so with its own handwritten LIKE 'TS\\_%' ESCAPE '\\' literal. The explanation of the escaping sits above the names query only, so someone who starts at the infos query meets the backslashes without it. Nothing ties the two literals together: a change to the prefix, or a lost \\ before the underscore in one of them, compiles cleanly and leaves the queries disagreeing.

That matters because the program lists and drops all views through this manager, and those operations probably rely on these stored queries. A mismatch would then show up as a view that has a name but no info, or the reverse, rather than as an obvious failure. I want one place that holds the rule together with its explanation, and both queries built from it.

I put the rule in a small private static method that takes the column name, since the column is the only part of the condition that differs: view_name in one query, object_name in the other. Sharing a constant for just the LIKE part would also work, but a method returns a complete condition, so neither query has to glue a column to a fragment with the right blank between. I considered having one helper build the entire query and decided against it. The infos query has an extra object_type test and a converted timestamp column, so such a helper would need several parameters to save very little. Being static, the method depends on no instance state and is safe to call from the constructor.

The SQL text should stay identical down to its blanks, so that this remains purely a restructuring. The names query has a blank after the closing quote of the escape clause and another before ORDER BY, while the infos query has only the one before ORDER BY. I therefore keep the extra blank in the names query itself and let the method return no trailing blank. For view_name, both the present and the new lines give WHERE view_name LIKE 'TS\_%' ESCAPE '\' followed by two blanks and ORDER BY 1. For object_name, both give AND object_name LIKE 'TS\_%' ESCAPE '\' followed by one blank and ORDER BY 1.

The matching is unchanged as well: TS_ORDERS is selected by both queries before and after, and TSXORDERS by neither, because the underscore stays escaped. The comment about escaping moves to the method, and a short remark above the queries says where their name condition comes from. A test should compare both stored query strings with their present text, which pins the backslashes and blanks. Against a real schema, it could also check that a view named TSXORDERS appears in neither result.

@@ -49,12 +49,12 @@
       putProp("TypesName",   "views");
       putProp("DirPath",     dbConf.getDBCodeDirPath()+ "\\ORAViews");
       putProp("FileExt",     "|.sql|");
-      // In SQL this becomes LIKE 'TS\_%' ESCAPE '\', so the underscore is literal: TS_ORDERS
-      // matches, while TSORDERS and TSXORDERS do not.
+      // The names query and the infos query both take their name condition from tsNamesCond, so
+      // they select views by the same rule.
       putProp("SelectAllNamesQry", 
                          "SELECT view_name "+
                          "  FROM sys.user_views "+
-                         " WHERE view_name LIKE 'TS\\_%' ESCAPE '\\' "+
+                         " WHERE "+tsNamesCond("view_name")+" "+
                          " ORDER BY 1");
       // Column 2 converts the stored timestamp text, in the format YYYY-MM-DD:HH24:MI:SS, into a
       // timestamp that loadDBObjInfo reads with getTimestamp(2).
@@ -62,13 +62,24 @@
                          "SELECT object_name, "+" TO_TIMESTAMP(timestamp, 'YYYY-MM-DD:HH24:MI:SS')"+
                          " FROM sys.user_objects"+
                          " WHERE object_type = 'VIEW' "+
-                         "  AND object_name "+"LIKE 'TS\\_%' ESCAPE '\\'"+
+                         "  AND "+tsNamesCond("object_name")+
                          " ORDER BY 1");
       // {0} stands for the view name: with TS_ORDERS in its place the statement reads DROP VIEW
       // TS_ORDERS.
       putProp("DropQry",             "DROP VIEW {0}");
      }
 
+    }
+
+    //----------------------------------
+    // private 'tsNamesCond' method : 
+    //----------------------------------
+    // Gives the SQL condition that keeps only the names with the TS_ prefix in the given column.
+    // In SQL it reads LIKE 'TS\_%' ESCAPE '\', so the underscore is literal: TS_ORDERS matches,
+    // while TSORDERS and TSXORDERS do not. There is no blank at either end.
+    private static String tsNamesCond(String nameCol)
+    {
+      return nameCol+" LIKE 'TS\\_%' ESCAPE '\\'";
     }
 
     //----------------------------------
